Every authentication flow in the OAuth2 authenticator takes the caller's three result sets (groups, roles and permissions) as parameters and fills them in. The authorization-code flow also passes its user name and token back through a small mutable holder whose fields are set one by one. This makes it hard to see what each flow produces, and it repeats the group-mapping call in two places. Each flow should simply return what it decoded, and the mapping should happen once in authenticate. Results, log records and error handling must stay exactly as they are.

Today authenticate builds three empty sets, groups, roles and permissions, and passes all three into whichever flow applies. authByClientCreds returns nothing. authByAccessToken returns the user name and fills the sets as a side effect. authByAuthorizationCode takes the same three sets only to forward them to authByAccessToken. It then packs the user name and access token into AuthByCodeResult, a private holder whose package-private fields are assigned one at a time after construction. So two flows each call mapRolesAndPermissions, and every signature carries three out-parameters that none of them reads.

This is an out-parameter idiom, and it hides the data flow. To know what a flow yields you have to read its body and find which of its arguments it mutates. The holder class exists only because a method can return one value, and authByAccessToken already works around that by returning the user name while the rest goes through the sets. I want each flow to return one small immutable value: the decoded access token, the user name to report and the access token to hand back. authenticate can then call mapRolesAndPermissions once.

I am keeping mapRolesAndPermissions as it is, still writing into the sets it is given. The sets are declared outside the try so that both the finally block and the final AuthResult can read them after an exception. If mapping returned fresh sets instead, a failure partway through, for example findByGroup throwing for one group, would leave authenticate's sets empty rather than holding the roles mapped so far. Writing into the sets at one call site keeps that behaviour exactly. It still removes the threading through the flow methods, and that threading is where the awkwardness lies.

The returned value is a private static final class with three final fields set in its constructor. It replaces AuthByCodeResult. Nothing outside the class can refer to either type, and the callers elsewhere in the program only hold the authenticator itself, so removing the old holder affects nobody. I am not adding a Java record, because the rest of the file uses plain classes and explicit constructors.

The hard part is keeping what userName and accessToken hold at each moment, because the finally block logs userName and the AuthResult returns both, even on failure. In the client-credentials branch, userName is set from the request before authByClientCreds runs, so a rejected secret is still logged under the client id. That assignment stays before the call. The flow then returns the client id as its user name and null as its access token, which matches today's result: user name equal to the client id and no token.

In the bare-token branch, accessToken is assigned from the request before decoding. A token that fails verification therefore still comes back in the AuthResult with result "Invalid credentials". That assignment also stays before the call, and the flow returns the same string, so reassigning it afterwards changes nothing. In the authorization-code branch, nothing is assigned before the exchange. If exchangeAuthorizationCode or decodeJwt throws, both variables stay null, exactly as today.

Order matters as well. Today, in the code and token flows, mapping happens inside the flow before authenticate receives the user name. So if mapping throws, userName and (in the code flow) accessToken are never assigned. I keep that order: authenticate calls mapRolesAndPermissions first, and only then copies username and accessToken out of the returned value. The only assignments that happen before mapping are the ones already made before the flow call today.

Within a flow the calls stay the same and keep their order. Client credentials still authorizes, then decodes the access token. The code flow still exchanges the code and then goes through the same decoding as the bare-token flow, now by delegating to authByAccessToken with the exchanged token. The token flow still decodes and then calls parseUsername on the email claim, so a null email still gives a null user name. The token's groups are still mapped after decoding and before verifyRole, which is what the comment above the role check describes. That comment stays true.

Take a first example: a bare access token whose email claim is "a.b@host" and whose groups claim is ["viewers"], where "viewers" is the group configured for WC_VIEW, and the request demands WC_VIEW. Today authByAccessToken fills groups with "viewers", roles with "WC_VIEW" and permissions with that permission, and returns "a.b". The result is Authorized, and the AuthResult holds user name "a.b" and the same token. With the new shape, the flow returns the decoded token, "a.b" and the token, and authenticate maps the same groups into the same sets. The AuthResult is identical.

A second example is a client-credentials request with user name "svc" and a secret that the server rejects with a "Client not authorized" message. In both versions userName is "svc" before the call, the catch classifies the error as "Invalid credentials" and calls raiseOkay, the sets stay empty, accessToken stays null, and the log record names "svc".

A few comments need care. The comment in authByAuthorizationCode speaks of decoding and mapping. After the change the flow only decodes, and the mapping happens in authenticate, so I reword it. The note in authByClientCreds that no user name is parsed stays true. I extend it to say that the client id is what gets reported and that no token is handed back. The class header still describes each flow decoding a token whose groups are then mapped, which stays true.

A test should pin down the three flows' AuthResult user name and access token on success. It should also cover the failure paths that depend on assignment order. A bare token that fails verification must still be returned. A failed code exchange must leave both user name and token null. A rejected client secret must still be logged under the client id. parseUsername and setClient keep their package-private signatures, so existing tests that stub the client through setClient continue to work unchanged.

@@ -112,26 +112,25 @@
     Set<AuthPermission> permissions = new HashSet<>();
 
     try {
-      // Client Credentials flow
+      // Each flow returns the decoded access token, and its groups are mapped once below.
+      DecodedToken decoded;
       if(authRequest.getUserName() != null && authRequest.getPassword()!= null) {
+        // Client Credentials flow
         userName = authRequest.getUserName();
-        String password = authRequest.getPassword();
-        authByClientCreds(userName, password, groups, roles, permissions);
+        decoded = authByClientCreds(userName, authRequest.getPassword());
       } else if(authRequest.getAuthorizationCode() != null && authRequest.getRedirectUri() != null) {
         // Authorization Code flow
-        AuthByCodeResult authResult = authByAuthorizationCode(
-          authRequest.getAuthorizationCode(), 
-          authRequest.getRedirectUri(), 
-          groups, 
-          roles, 
-          permissions);
-        userName = authResult.username;
-        accessToken = authResult.accessToken;
+        decoded = authByAuthorizationCode(authRequest.getAuthorizationCode(), authRequest.getRedirectUri());
       } else {
         // Access Token
         accessToken = AssertionUtils.notNull(authRequest.getAccessToken(), "accessToken");
-        userName = authByAccessToken(accessToken, groups, roles, permissions);
+        decoded = authByAccessToken(accessToken);
       }
+      // Groups are mapped before the user name and token are taken over, so a failure while mapping
+      // leaves them as they were set above.
+      mapRolesAndPermissions(decoded.jwt, groups, roles, permissions);
+      userName = decoded.username;
+      accessToken = decoded.accessToken;
       
       // Roles are checked only after a token decoded, so a valid token lacking a required role
       // yields Not Authorized while the mapped sets are still returned.
@@ -174,56 +173,40 @@
     return new AuthResult(authorized, result, groups, roles, permissions, userName, accessToken);
   }
 
-  private AuthByCodeResult authByAuthorizationCode(
-      String authorizationCode, 
-      String redirectUri, 
-      Set<String> groups, 
-      Set<String> roles, 
-      Set<AuthPermission> permissions) {
-    
-    // The code is exchanged for tokens, and then only the access token is decoded and mapped, the
-    // same way as in the bare-token flow.
+  private DecodedToken authByAuthorizationCode(String authorizationCode, String redirectUri) {
+    // The code is exchanged for tokens, and then only the access token is decoded, the same way as
+    // in the bare-token flow.
     TokenSet tokens = client().exchangeAuthorizationCode(authorizationCode, redirectUri);
-    String accessToken = tokens.getAccessToken();
-    String username = authByAccessToken(accessToken, groups, roles, permissions);
-    AuthByCodeResult result = new AuthByCodeResult();
-    result.username = username;
-    result.accessToken = accessToken;
-    return result;
-  }
-
-  /**
-   * Carries both values back, because authenticate needs the user name and the issued access token
-   * for AuthResult.
-   */
-  private static class AuthByCodeResult {
-    String username;
-    String accessToken;
-  }
-
-  private void authByClientCreds(
-      String clientId, 
-      String clientSecret,
-      Set<String> intoGroups, 
-      Set<String> intoRoles, 
-      Set<AuthPermission> intoPermissions) {
-
+    return authByAccessToken(tokens.getAccessToken());
+  }
+
+  /**
+   * What one flow hands back to authenticate: the decoded access token whose groups get mapped, the
+   * user name to report and the access token to return in AuthResult. The last may be null.
+   */
+  private static final class DecodedToken {
+    final JsonWebToken jwt;
+    final String username;
+    final String accessToken;
+
+    DecodedToken(JsonWebToken jwt, String username, String accessToken) {
+      this.jwt = jwt;
+      this.username = username;
+      this.accessToken = accessToken;
+    }
+  }
+
+  private DecodedToken authByClientCreds(String clientId, String clientSecret) {
     TokenSet tokens = client().authorizeWithClientCredentials(clientId, clientSecret);
-    // Only the access token's groups are mapped here, and no user name is parsed.
+    // No user name is parsed here, so the client id stays the reported user name, and the access
+    // token is not handed back.
     JsonWebToken accessJwt = client().decodeJwt(tokens.getAccessToken());
-    mapRolesAndPermissions(accessJwt, intoGroups, intoRoles, intoPermissions);
-  }
-
-  private String authByAccessToken(
-      String accessToken, 
-      Set<String> groups, 
-      Set<String> roles, 
-      Set<AuthPermission> permissions) {
-
+    return new DecodedToken(accessJwt, clientId, null);
+  }
+
+  private DecodedToken authByAccessToken(String accessToken) {
     JsonWebToken jwt = client().decodeJwt(accessToken);
-    String userName = parseUsername(jwt.getEmail());
-    mapRolesAndPermissions(jwt, groups, roles, permissions);
-    return userName;
+    return new DecodedToken(jwt, parseUsername(jwt.getEmail()), accessToken);
   }
 
   /**
